VocabMigrationRunner spells out the rules for its stored migration state again at each point of use. The text of the done flag's key is typed out four times, the steps that finish a run are written twice in migrateItems, and reading the stored batches sits as an immediately invoked function in the middle of planMigration. A slip in one copy could make an owner migrate again or never be marked as finished. Each of these rules should exist once, and planMigration should read as a plan. Stored keys, write order, emitted events and returned outcomes must stay exactly as they are.

The runner keeps two things per owner in migrationStore.storage: the pending batches, under MigrationPendingStore.pendingKey, and a boolean done flag. The pending key has a single definition. The done flag's key does not: the literal "vocab_notebook_migration_done_" followed by the owner id is typed out once where planMigration reads the flag and three times where the flag is set. Nothing ties those four strings together, so the compiler would accept a typo in any of them.

Such a typo would do quiet damage. If one writer used a slightly different key, the flag would be stored but never found, and hasMigratedBefore would be false for an owner who has finished. No exception would point at the cause. That is the main reason to give the key one definition, even though all four copies agree today.

The second repetition is the end of a run. In migrateItems, the branch for an empty pending list and the tail after the last batch contain the same four statements: set the flag, remove the pending entry, dispatch MigrationEvent.Completed and return MigrationOutcome.DONE. The branch in planMigration for an empty item list performs only the first two of these, then logs and returns DONE. So there are really two operations here, and the larger one contains the smaller.

I therefore want two helpers for the writing side. markMigrationDone sets the flag and then removes the stored batches. finishMigration calls markMigrationDone, dispatches Completed and returns DONE. The empty-items branch uses the first, and both endings in migrateItems use the second. A single helper with a boolean parameter for the event would also work, but a bare true or false at the call site says less than two names do.

The difference in events is worth protecting. The empty-items branch in planMigration does not dispatch Completed today, while migrateItems does so even when its list is empty. I cannot tell from this code whether that difference is deliberate, and listeners probably depend on what they receive now. This work is about duplication, so I leave the behaviour alone and state in the comment on markMigrationDone that it emits no event. That way nobody merges the two helpers by accident.

The third awkward spot is the cached value. It is computed by an anonymous function that is declared and called on the spot, only so that a missing JSON string can return early. A reader has to get through the storage read, the Gson call, the filter and the catch before reaching the decision that planMigration is about. The same body fits naturally in a private function, loadPendingBatches, where the early return needs no trick. The comment about unparsable JSON and dropped batches moves there with it.

Moving the body must not change what it accepts. Suppose the stored JSON for owner "u7" holds two batches, one with clientRecordId "a1" and an items list, the other with a blank clientRecordId. The present function returns a list with only the "a1" batch, and loadPendingBatches("u7") returns the same list, because the filter is unchanged. With no stored string, both give an empty list. With text that Gson rejects, both catch the Throwable and give an empty list, so hasCachedRecord is false in those two cases.

The flag can be followed in the same way. For owner "u7", the present read asks storage for "vocab_notebook_migration_done_u7", and the present writes use that same string. With doneKey, the read in planMigration and the write in markMigrationDone both call doneKey("u7"), which returns the identical text. This matters because the flag is saved data: a tidier key would make every owner who has already finished look as if they had not. I say so in the comment on doneKey.

Order deserves the same care. Today the flag is always written before the pending entry is removed, and the event comes after both. If the process stops between the two writes, the flag is set and the removal of the pending entry has not run. Reversing them would open a different window, with neither flag nor batches. The helpers keep the present sequence. In planMigration, the pending batches are still read before the flag.

One detail concerns suspension. The storage read already happens inside a plain anonymous function, so loadPendingBatches can be an ordinary function. The writes and dispatchChange are only called from suspend functions here, so I make markMigrationDone and finishMigration suspend as well. That is valid whether or not those calls suspend, and every place that needs the helpers is already in a suspend function, so the modifier costs nothing.

I also considered putting the done key next to pendingKey in MigrationPendingStore, which would arguably be its natural home. That would widen the work to a second class, and this runner is probably the only user of the flag, though that still has to be checked. A private function here solves the repetition and can move later without trouble. The signature of migrateItems must not change, because VocabSuspendContinuationDd calls it directly, and VocabSuspendContinuationCc likewise depends on awaitMigration. All the new functions are private, so neither class notices anything.

Tests should pin the behaviour that the helpers now share. Calling migrateItems for "u7" with an empty list should set "vocab_notebook_migration_done_u7" to true, remove the pending entry, dispatch Completed once and return DONE. A run whose last batch is accepted should end in the same state. A NOT_NEEDED start with no stored batches, no flag and no legacy favorites should set the flag and return DONE without dispatching Completed. A stored payload that mixes a valid batch with a blank clientRecordId should yield only the valid one.

@@ -88,23 +88,9 @@
     }
 
     private suspend fun planMigration(owner: String, state: MigrationState): MigrationOutcome {
-        // Stored pending batches, where unparsable JSON counts as none and batches without a
-        // clientRecordId or items are dropped.
-        val cached: List<BelmeRiaMigrationImportRequestDto> = fun (): List<BelmeRiaMigrationImportRequestDto> {
-            val json = migrationStore.storage.getValue<String?>(MigrationPendingStore.pendingKey(owner)) ?: return emptyList()
-            return try {
-                migrationStore.gson.fromJson(
-                    json,
-                    BelmeRiaMigrationPendingDto::class.java
-                )?.batches.orEmpty().filter {
-                    !it.clientRecordId.isNullOrBlank() && it.items != null
-                }
-            } catch (error: Throwable) {
-                emptyList()
-            }
-        }()
+        val cached = loadPendingBatches(owner)
         val hasCachedRecord = cached.isNotEmpty()
-        val hasMigratedBefore = migrationStore.storage.getValue<Boolean?>("vocab_notebook_migration_done_$owner") == true
+        val hasMigratedBefore = migrationStore.storage.getValue<Boolean?>(doneKey(owner)) == true
         // FAILED always starts fresh, even when batches are pending, while NONE never skips even
         // if the done flag is set.
         val plan = when (state) {
@@ -153,8 +139,7 @@
                 }
                 // With NONE or FAILED, an empty list still goes on to send a request.
                 if (items.isEmpty() && state != MigrationState.NONE && state != MigrationState.FAILED) {
-                    migrationStore.storage.putValue(true, "vocab_notebook_migration_done_$owner")
-                    migrationStore.storage.removeValue(MigrationPendingStore.pendingKey(owner))
+                    markMigrationDone(owner)
                     this@VocabMigrationRunner.logSink("migration: không có Yêu thích cũ ⇒ không gửi")
                     return MigrationOutcome.DONE
                 }
@@ -189,6 +174,48 @@
         }
     }
 
+    /**
+     * Key of the flag that says the owner has nothing left to migrate. It names saved data, so its
+     * text must not change.
+     */
+    private fun doneKey(owner: String): String = "vocab_notebook_migration_done_$owner"
+
+    /**
+     * Returns the pending batches stored for the owner. Unparsable JSON counts as none, and
+     * batches without a clientRecordId or items are dropped.
+     */
+    private fun loadPendingBatches(owner: String): List<BelmeRiaMigrationImportRequestDto> {
+        val json = migrationStore.storage.getValue<String?>(MigrationPendingStore.pendingKey(owner))
+            ?: return emptyList()
+        return try {
+            migrationStore.gson.fromJson(
+                json,
+                BelmeRiaMigrationPendingDto::class.java
+            )?.batches.orEmpty().filter {
+                !it.clientRecordId.isNullOrBlank() && it.items != null
+            }
+        } catch (error: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Sets the owner's done flag, then removes the stored batches. Emits no event.
+     */
+    private suspend fun markMigrationDone(owner: String) {
+        migrationStore.storage.putValue(true, doneKey(owner))
+        migrationStore.storage.removeValue(MigrationPendingStore.pendingKey(owner))
+    }
+
+    /**
+     * Ends a run that has no batch left to send: marks the owner as done and emits Completed.
+     */
+    private suspend fun finishMigration(owner: String): MigrationOutcome {
+        markMigrationDone(owner)
+        eventSink.dispatchChange(MigrationEvent.Completed)
+        return MigrationOutcome.DONE
+    }
+
     suspend fun migrateItems(
         target: String,
         requests: List<BelmeRiaMigrationImportRequestDto>
@@ -196,12 +223,7 @@
         // Copied so removing sent batches leaves the caller's list untouched.
         val pending = requests.toMutableList()
         // With nothing to send, the run completes at once without a network call.
-        if (pending.isEmpty()) {
-            migrationStore.storage.putValue(true, "vocab_notebook_migration_done_$target")
-            migrationStore.storage.removeValue(MigrationPendingStore.pendingKey(target))
-            eventSink.dispatchChange(MigrationEvent.Completed)
-            return MigrationOutcome.DONE
-        }
+        if (pending.isEmpty()) return finishMigration(target)
         // If the signed-in user is no longer the target, it stops, and the stored batches are
         // kept.
         if (userIdProvider() != target) return MigrationOutcome.FAILED
@@ -243,9 +265,6 @@
             if (pending.isNotEmpty() && userIdProvider() != target) return MigrationOutcome.FAILED
         }
         // Reached only after every batch was accepted.
-        migrationStore.storage.putValue(true, "vocab_notebook_migration_done_$target")
-        migrationStore.storage.removeValue(MigrationPendingStore.pendingKey(target))
-        eventSink.dispatchChange(MigrationEvent.Completed)
-        return MigrationOutcome.DONE
+        return finishMigration(target)
     }
 }
